Hidden songs can only be unhidden one at a time: each needs its own menu, its own choice, and brings its own list refresh and message. Bringing back an album is tedious.

Let users select several hidden songs by long press and unhide them together. While a selection exists, taps should add or drop songs instead of playing, and selected rows should be recognisable. A long press on a selected row drops the whole selection. A selected row's menu offers only unhide, for the whole selection, with one refresh and one message. Songs that fail stay selected. With nothing selected, tapping and the row menu work as today.

The unhide path today starts at a row's menu icon. The click stores `menuIndex = position`, shows the popup with `strings`, and the later choice arrives in `onItemClick(int)`, which takes `mList.get(menuIndex)` and runs case 1. Everything in that case is about one `music`: one file moved back, one insert into the database, one call to `notifyMusicListChanged`, one toast. There is no notion of several songs anywhere on that path, and the list view only gets a tap listener in `onCreateView`.

Take a list of A, B and C where the user wants A and C back. Under the present lines that is two menu openings, two choices, two list refreshes and two success toasts. A long press has no listener here to pick a row, and a tap on A simply starts playing it. With the new behaviour the user long presses A, taps C, opens the menu on either and chooses unhide once. Both files are moved in one loop, followed by one refresh and one toast.

I want the selection to live in the fragment as a plain list, `mSelected`, with "not empty" meaning that a selection is under way. That avoids a separate mode flag that could drift out of step with the contents. Dropping the last selected song by a tap ends the selection by itself, and the next tap plays again.

The selection holds songs and not row positions. `onMusicListChanged` clears `mList` and fills it again, so a stored position could point at another song after a refresh. Membership through `contains` and `remove` rests on `equals`, which this file already relies on when it compares a song with the current one. I use a list and not a hash set because I would otherwise also depend on `hashCode` agreeing with `equals`, and that is something I would have to check first.

The framework's contextual multi-choice mode is the obvious alternative. It brings an action bar strip whose look depends on the activity's theme, and it needs a platform level that I would have to confirm for this app. The fragment already has a popup menu on every row, so reusing that keeps the interaction in one familiar place. `showPopupWindow` takes an array of string resources, so a one-entry array for the selection should probably work unchanged; the popup's layout with a single entry still deserves a look on a device.

The menu needs a clear rule about what it acts on. If the icon is on a selected row, the menu offers only `R.string.clean_hide` and covers the whole selection. If it is on a row outside the selection, the usual menu opens for that song alone. Letting any icon act on the selection would be confusing, since the user would be pointing at a song that is not affected. I decide this at click time and remember it in `menuForSelection`, because position 0 means play in one menu and unhide in the other, and `onItemClick(int)` only receives a position.

Selected rows need to be visible. The existing mark view already means "now playing", and a playing song can be selected too, so I do not want to overload it. Changing the row background would mean remembering each row's own background and restoring it on recycling. A check mark in front of the title is simpler: `getView` sets the plain title first on every bind and only then adds the prefix, so a recycled row cannot keep a stale one. I build the prefixed text from what the view now holds, so a missing title gives just the check mark and not the word null.

Leaving a large selection by tapping each song again would be a chore. A long press on a selected row therefore clears everything, while a long press on an unselected row adds it. `onItemLongClick` returns true in both cases; if it returned false, the same gesture would also go through as a tap, which would drop a row just added, or play the song once the selection had been cleared.

The refresh has to keep the selection honest. After `mList` is refilled, I copy the new list, retain only the songs that were selected, and make that the selection. With B and C selected and a refreshed list of A and C, the result is just C. Doing it this way round also leaves the selection holding the fresh objects in list order, not older instances that merely compare equal. When the refreshed list is null the existing contents stay, and so does the selection, because the pruning sits inside the same condition.

For the work itself I want one method that serves both menus, taking a list of songs. Case 1 passes a single-element list, and the selection passes a copy of `mSelected`. The copy matters because the loop removes each moved song from `mSelected`, and iterating the live list while removing from it would throw. For one song the steps match the present ones: on success the song leaves playback if it is current, goes into the database, the refresh is triggered and `clear_hide_success` is shown; on failure only `clear_hide_error` appears.

Partial failure is the case that needs a decision. Suppose A and C are selected, A's file moves back and C's does not. A leaves the selection and is inserted, C stays selected, the refresh still runs because at least one song moved, and the error toast is shown. The user then sees C still checked and can try again. If every song fails, no refresh is triggered, just as with one song today.

An empty batch is possible too. If the list is refreshed while the selection menu is open and every selected song has gone, the copy is empty. Without a guard the failure count would be zero and the success message would appear for nothing, so the method returns early.

Playback is the part I am least sure about. The present code removes a song from playback only when it equals the current one, and I keep that rule per song, reading the current song anew each time round. If `removeMusic` is handled asynchronously, which is probable for a service call, the player might advance to another song of the same batch. Unhiding songs one by one can probably leave the same kind of leftover in the queue, so I do not widen the rule here, but it should be checked with a playing song inside the selection. The file moves also stay on the calling thread as now, so a large selection takes correspondingly longer.

Tests should pin down that a tap plays with no selection and toggles with one, that a selected row's menu acts on every selected song while an unselected row's menu acts on that row alone, and that a refresh drops vanished songs from the selection. For the batch itself, the cases are all succeeding, one failing and all failing, checking the number of refreshes, the single toast and which songs remain selected. The parent only constructs the fragment with `new FragmentSafeMusic()`, and that stays valid since the constructor keeps its form.

@@ -3,9 +3,14 @@
  * offers play, unhide, info and delete from a menu on each row. onMusicListChanged refreshes mList
  * and then calls onMusicChanged. onMusicChanged moves the mark from the previous row to the new
  * one on the rows now on screen, and stores the new index in the adapter so rows bound later show
- * the mark too. Tapping a row, or choosing play, starts that song inside a MusicSet built with id
- * -7. The other menu choices act on mList.get(menuIndex), which is set when a row's menu icon is
- * clicked.
+ * the mark too. Tapping a row while nothing is selected, or choosing play, starts that song inside
+ * a MusicSet built with id -7. The other choices of that menu act on mList.get(menuIndex), which is
+ * set when a row's menu icon is clicked.
+ *
+ * A long press on a row starts a selection, held in mSelected. While it is not empty, taps add and
+ * drop rows instead of playing, a long press on a selected row drops the whole selection, and the
+ * menu of a selected row offers only unhide, for all selected songs at once. Rows outside the
+ * selection keep their own menu.
  */
 package com.prisario.videoplayer.activity.fragment.safe;
 
@@ -37,15 +42,33 @@
 import com.lb.library.image.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import video.player.mediaplayer.hdvideoplayer.R;
 
-public class FragmentSafeMusic extends BaseFragment implements AdapterView.OnItemClickListener, DialogPopupWindow.OnPopupItemClickListener
+public class FragmentSafeMusic extends BaseFragment implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, DialogPopupWindow.OnPopupItemClickListener
 {
 	private LayoutInflater inflater;
 	private ListView mListView;
 	private MyAdapter mAdapter;
 	private ArrayList<Music> mList;
+
+	/** Put before the title of a selected song. */
+	private static final String SELECTED_MARK = "\u2713 ";
+	/**
+	 * Songs picked by long press and tap. Empty means that no selection is under way.
+	 */
+	private final ArrayList<Music> mSelected = new ArrayList<Music>();
+	/**
+	 * The only entry of the menu opened from a selected row.
+	 */
+	private final int[] selectionStrings = new int[]
+	{ R.string.clean_hide };
+	/**
+	 * True when the menu opened last belongs to a selected row; onItemClick(int) reads it.
+	 */
+	private boolean menuForSelection;
 
 	private DialogPopupWindow mPopupWindow;
 	/**
@@ -80,6 +103,7 @@
 		mListView = (ListView) rootView.findViewById(R.id.music_listView);
 		mListView.setEmptyView(rootView.findViewById(R.id.music_empty));
 		mListView.setOnItemClickListener(this);
+		mListView.setOnItemLongClickListener(this);
 		mAdapter = new MyAdapter();
 		mListView.setAdapter(mAdapter);
 		// Runs after mAdapter is set, because the refresh calls notifyDataSetChanged on it.
@@ -163,6 +187,11 @@
 			}
 			Music music = mList.get(position);
 			holder.name.setText(music.getTitle());
+			// The plain title is set first, so a recycled row never keeps an old check mark.
+			if (mSelected.contains(music))
+			{
+				holder.name.setText(SELECTED_MARK + holder.name.getText());
+			}
 			holder.desc.setText(music.getArtist());
 			// 加载图片
 			ImageInfo info = new ImageInfo();
@@ -181,10 +210,11 @@
 				@Override
 				public void onClick(View v)
 				{
-					// Records the row so the later menu choice in onItemClick(int) acts on this
-					// song.
+					// Records the row and the kind of menu, so the later choice in
+					// onItemClick(int) acts on this song or on the whole selection.
 					menuIndex = position;
-					mPopupWindow.showPopupWindow(strings, menuView, true);
+					menuForSelection = mSelected.contains(mList.get(position));
+					mPopupWindow.showPopupWindow(menuForSelection ? selectionStrings : strings, menuView, true);
 					mPopupWindow.setOnItemClickListener(FragmentSafeMusic.this);
 				}
 			});
@@ -224,6 +254,11 @@
 		{
 			mList.clear();
 			mList.addAll(list);
+			// Only songs still hidden stay selected, as the fresh objects in list order.
+			ArrayList<Music> stillSelected = new ArrayList<Music>(list);
+			stillSelected.retainAll(mSelected);
+			mSelected.clear();
+			mSelected.addAll(stillSelected);
 			mAdapter.notifyDataSetChanged();
 		}
 		// Runs after mList is refreshed, so indexOf searches the new list.
@@ -265,14 +300,84 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
+		// While songs are selected, a tap adds or drops the row instead of playing it.
+		if (!mSelected.isEmpty())
+		{
+			toggleSelection(mList.get(position));
+			return;
+		}
 		// The same MusicSet (id -7, the music title, 0) is built for menu case 0.
 		MusicSet set = new MusicSet(-7, mActivity.getString(R.string.music), 0);
 		MusicPlayService.changeMusic(mActivity, set, mList.get(position));
 	}
 
 	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+	{
+		Music music = mList.get(position);
+		if (mSelected.contains(music))
+		{
+			// A long press on a selected row is the quick way out of the selection.
+			mSelected.clear();
+			mAdapter.notifyDataSetChanged();
+		}
+		else
+		{
+			toggleSelection(music);
+		}
+		return true;
+	}
+
+	private void toggleSelection(Music music)
+	{
+		if (!mSelected.remove(music))
+		{
+			mSelected.add(music);
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves the hidden files of the given songs back. A song whose file is moved leaves playback
+	 * if it is current, goes back into the music database and leaves the selection. The list
+	 * refresh is triggered once, if any song was moved; the toast reports an error if any failed.
+	 */
+	private void unhideMusic(List<Music> musics)
+	{
+		if (musics.isEmpty())
+		{
+			return;
+		}
+		int failed = 0;
+		for (Music music : musics)
+		{
+			if (!FileUtils.removeHiddenFile(music))
+			{
+				failed++;
+				continue;
+			}
+			if (music.equals(getMusicQueue().getCurrentMusic()))
+				MusicPlayService.removeMusic(mActivity, music);
+			MusicDBManager.getInstance().insertMusic(music);
+			mSelected.remove(music);
+		}
+		if (failed < musics.size())
+		{
+			MusicPlayService.notifyMusicListChanged(mActivity);
+		}
+		MyToast.showToast(mActivity, mActivity.getString(failed == 0 ? R.string.clear_hide_success : R.string.clear_hide_error));
+	}
+
+	@Override
 	public void onItemClick(int position)
 	{
+		// The menu of a selected row has one entry, unhide, which covers the whole selection. A
+		// copy is passed because unhideMusic takes songs out of mSelected as it goes.
+		if (menuForSelection)
+		{
+			unhideMusic(new ArrayList<Music>(mSelected));
+			return;
+		}
 		Music music = mList.get(menuIndex);
 		switch (position)
 		{
@@ -281,21 +386,7 @@
 			MusicPlayService.changeMusic(mActivity, set, music);
 			break;
 		case 1:
-			// Only when the hidden file is moved back does the song leave playback if it is
-			// current, go back into the music database and trigger a list refresh; on failure only
-			// an error toast is shown.
-			if (FileUtils.removeHiddenFile(music))
-			{
-				if (music.equals(getMusicQueue().getCurrentMusic()))
-					MusicPlayService.removeMusic(mActivity, music);
-				MusicDBManager.getInstance().insertMusic(music);
-				MusicPlayService.notifyMusicListChanged(mActivity);
-				MyToast.showToast(mActivity, mActivity.getString(R.string.clear_hide_success));
-			}
-			else
-			{
-				MyToast.showToast(mActivity, mActivity.getString(R.string.clear_hide_error));
-			}
+			unhideMusic(Collections.singletonList(music));
 			break;
 		case 2:
 			// Shows the info dialog with mode 1.
